When a change-password test fails after the form is submitted, the failure says too little. The waits are described only by fixed text, and the check that the page stays on top has no message at all. A failure should say what the app last told the user and which page was showing, so the cause is clear without a rerun. What passes today must still pass.

Both tests submit the passwords form and then wait for an outcome: one for the new password on the server, the other for a toast with the mismatch text. Each wait hands over a fixed description and a condition. When the condition never holds, that description is probably all the failure carries, along with whatever the waiting code adds in general. Yet the app explains a refusal through a toast, and that text is exactly what someone reading the failure needs. The closing check is worse: assertTrue on app.top() == page gives an assertion error with no text.

I want one small helper around the wait, used by both tests, that turns a failed wait into an assertion error with the latest toast and the top page in its message. Putting the toast into the description passed to waitFor does not work, because that string is built before the wait starts and would show the state at submit time. Waiting for any toast and then comparing its text would read nicely, but it changes what passes: an unrelated toast arriving first would fail a test that today simply keeps waiting. The conditions therefore stay word for word as they are.

I have to check what waitFor throws on a timeout; it is unchecked, since these tests declare nothing. Catching RuntimeException and AssertionError together covers the likely choices, and passing the caught one as the cause keeps its own message and stack trace. The condition reaches the helper as a BooleanSupplier, which needs an import, and is wrapped in a lambda again so it fits whatever functional type waitFor expects. If no toast has been shown, the message prints null, which is informative in itself. The latest toast may also date from before the submit, so the wording says only that it is the latest.

Suppose the app refuses the change to better9876 with a toast reading "Try again later". Today the failed wait is described as "the new password on the server" and nothing in the test mentions the toast. With the helper, the message begins "After the submit, the new password on the server did not arrive; latest toast: Try again later" and goes on to the page on top. Suppose instead the mismatch is refused correctly but the page closes. Today that is a bare assertion error; afterwards it says the passwords page should stay on top and names what is there.

The stored-password comparison after the refusal already prints expected and actual values, but not what they stand for, so it gets a short label too. No check is loosened: the same password, the same toast text and the same page identity are still required. These are themselves tests, so I see no need for a further one; making the expected toast text wrong for a moment is enough to confirm how the new message reads.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Change password while logged in, as settings' change-password row starts it: a code for the
@@ -80,12 +82,26 @@
         app.click(page.findViewById(R.id.register_reset_pwd_submit_btn));
     }
 
+    /**
+     * Waits for what a submit should bring about. If the wait fails, the error also gives the
+     * latest toast and the page on top, since the app explains a refusal only on screen.
+     */
+    private static void waitForOutcome(AppDriver app, String what, BooleanSupplier arrived) {
+        try {
+            app.waitFor(what, () -> arrived.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("After the submit, " + what + " did not arrive; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; page on top: " + app.top(), e);
+        }
+    }
+
     @Test
     public void changePassword_storesTheNewOne() {
         AppDriver app = new AppDriver();
         Activity page = toPasswordsPage(app);
         submit(app, page, "demo1234", "better9876", "better9876");
-        app.waitFor("the new password on the server", () -> "better9876".equals(MineTestSteps.serverPassword("demo@example.com")));
+        waitForOutcome(app, "the new password on the server",
+                () -> "better9876".equals(MineTestSteps.serverPassword("demo@example.com")));
     }
 
     @Test
@@ -93,11 +109,13 @@
         AppDriver app = new AppDriver();
         Activity page = toPasswordsPage(app);
         submit(app, page, "demo1234", "better9876", "other9876");
-        app.waitFor("the mismatch message",
+        waitForOutcome(app, "the mismatch message",
                 () -> "The two passwords you typed do not match".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the server still holds the seed password and the same page stays on
         // top.
-        assertEquals("demo1234", MineTestSteps.serverPassword("demo@example.com"));
-        assertTrue(app.top() == page);
+        assertEquals("the stored password after the refusal",
+                "demo1234", MineTestSteps.serverPassword("demo@example.com"));
+        assertTrue("the passwords page should stay on top after the refusal, but on top is " + app.top(),
+                app.top() == page);
     }
 }
